A push whose click action is "custom" leads nowhere in this agency's build. The click handler only logs it, so operators cannot send a notification that takes the user somewhere in particular. The obvious case is a reminder to sign a course agreement: unsigned agreements already block study, but the reminder cannot open the agreements screen. Custom content of "my_agreement" should open my agreements, or the main screen if nobody is signed in. "main" should open the main screen. An http or https link should open in the app's own web page. Anything else is still left unhandled.

The push click handling in this class is a set of hooks. Each one returns true when it has handled the click and false when it leaves it to the caller. The app's notification click handler calls one of them according to the message's click action: launchApp, openUrl, openActivity, or dealWithCustomAction. The first three do real work. launchApp starts MainActivity, openUrl starts WebActivity with the message's url and title, and openActivity resolves a named activity and copies the extras across. dealWithCustomAction is simply `return false`, and its comment says custom actions are only logged.

That is the gap. When an operator sends a custom action, there is no way to say where it should lead. openActivity could in principle reach MyAgreementActivity, but only through a fully qualified class name. That ties every push to the app's package and class layout, which breaks quietly if a class moves. The custom string is the natural place for a short, stable word. This build also has a concrete reason to want one. checkNotAgreement blocks studying a course until its agreement is signed and points the user at MyAgreementActivity. A push reminding users to sign is the obvious companion, and today it can only open the app at its main screen.

My plan is for dealWithCustomAction to read msg.custom, trim it, and recognise three forms. "my_agreement" opens my agreements. "main" opens the main screen. A string that starts with http:// or https://, compared case-insensitively, opens WebActivity with msg.title as the page title. Anything else, including a null or empty custom string, still returns false, so the caller's existing fallback (logging) keeps working for content this build does not know. I expose the two words as public constants, CUSTOM_MY_AGREEMENT and CUSTOM_MAIN, so the accepted values sit in one place in code and are not scattered as literals.

The agreements screen shows the signed-in user's agreements. A push can arrive after the user has signed out, so opening it with no stored user would probably show an empty or failing page. I check UserDaoHelper.readUser(), which this class already calls in postSavaExam. If it is null, the click falls back to the main screen. That is the same place launchApp would take the user, so it is not a surprising destination.

The launches must come from a push callback, where the context is very likely the application context rather than an activity. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, which launchApp and openUrl already add. Writing those intents a second time inside dealWithCustomAction would duplicate them, so I pull them out into private helpers: startMain, startWeb(context, url, title) and startMyAgreement. launchApp then calls startMain, and openUrl calls startWeb with msg.url and msg.title. The intents they build are exactly the ones built today, with the same extras and flags, so both hooks behave as before.

I also considered reusing the launch inside checkNotAgreement, which starts MyAgreementActivity from its dialog button. I leave it alone. That call runs from an activity context, does not add NEW_TASK, and should not start doing so. Adding the flag there would change how the agreements screen stacks on top of MyCourseActivity. The new helper is therefore only for the push path.

The other route I rejected is letting dealWithCustomAction call openUrl or openActivity with the custom string. openUrl reads msg.url and openActivity reads msg.activity, not msg.custom, so reusing them would mean mutating the message or adding overloads. Neither is cleaner than a small helper that takes the url directly. A JSON payload inside custom would be more flexible, but it needs a parser and a format the server would have to follow. Plain words and a bare link are enough for the cases this build has.

For the link check I lower-case with Locale.ROOT before testing the prefixes. A link typed as "HTTPS://..." then still counts, and the result does not depend on the device language. That needs an import of java.util.Locale alongside the existing java.util.Map. The link passed to WebActivity is the trimmed string as written, not the lower-cased copy, because paths and query strings can be case-sensitive.

Here are two examples. With msg.custom equal to "my_agreement" and a stored user, the current code returns false and the click is only logged. The new code starts MyAgreementActivity with NEW_TASK and returns true. If no user is stored, it starts MainActivity and returns true. With msg.custom equal to " https://example.org/notice " and msg.title "通知", the current code again returns false. The new code trims the string, sees the https prefix, and starts WebActivity with URL "https://example.org/notice" and TITLE "通知". With msg.custom equal to "coupon", both versions return false.

Other edge cases: a custom string of only spaces trims to empty and returns false, as a null one does. "MAIN" in capitals is not treated as "main". I compare the words exactly, because they are identifiers operators copy, not text users type. Only the link test is case-insensitive. A link with some other scheme, such as "ftp://", is not handled and falls through to false.

Callers see no change outside the custom action path. launchApp still returns true and opens the main screen. openUrl still returns false for an empty url and otherwise opens the same web page. openActivity, dealWithNotificationMessage and everything above them in the class are untouched. The comment on dealWithCustomAction currently says this build defines no custom actions, which becomes false, so I rewrite it to list what is handled and to say that anything else is only logged.

A test should pin down several things. Each of the three forms returns true and produces the expected component and extras. The signed-out case lands on MainActivity. Null, blank and unknown custom strings return false. launchApp and openUrl still build the same intents as before. A Robolectric-style check of the next started activity after each call would cover all of this without a device.

@@ -22,12 +22,18 @@
 import com.drarovik.main.chaosw.util.SharedPrefUtil;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * What this agency's build does at the points where builds differ.
  */
 public class CustomActionController {
+
+    /** Custom push content that opens my agreements (the main screen if nobody is signed in). */
+    public static final String CUSTOM_MY_AGREEMENT = "my_agreement";
+    /** Custom push content that opens the main screen. */
+    public static final String CUSTOM_MAIN = "main";
 
     /** Before a signed-in user is stored: the exam chosen on this device is kept on the account. */
     public static void preSaveUser(LoginBean loginBean) {
@@ -120,15 +126,14 @@
 
     /** A click that opens the app: the main screen. */
     public static boolean launchApp(Context context, UMessage msg) {
-        context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startMain(context);
         return true;
     }
 
     /** A click on a link: the app's own web page. */
     public static boolean openUrl(Context context, UMessage msg) {
         if (ObjectUtil.isNullOrEmpty(msg.url)) return false;
-        context.startActivity(new Intent(context, WebActivity.class).putExtra(WebActivity.URL, msg.url)
-                .putExtra(WebActivity.TITLE, msg.title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startWeb(context, msg.url, msg.title);
         return true;
     }
 
@@ -144,8 +149,52 @@
         return true;
     }
 
-    /** This agency's build defines no custom actions: they are only logged. */
+    /**
+     * A click with custom content: {@link #CUSTOM_MY_AGREEMENT} opens my agreements, {@link #CUSTOM_MAIN}
+     * the main screen, and an http or https link the app's own web page; anything else is not handled
+     * here and only logged.
+     */
     public static boolean dealWithCustomAction(Context context, UMessage msg) {
+        String custom = msg.custom == null ? null : msg.custom.trim();
+        if (ObjectUtil.isNullOrEmpty(custom)) return false;
+        if (CUSTOM_MY_AGREEMENT.equals(custom)) {
+            startMyAgreement(context);
+            return true;
+        }
+        if (CUSTOM_MAIN.equals(custom)) {
+            startMain(context);
+            return true;
+        }
+        if (isWebLink(custom)) {
+            startWeb(context, custom, msg.title);
+            return true;
+        }
         return false;
     }
+
+    /** The main screen, from outside an activity. */
+    private static void startMain(Context context) {
+        context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** The app's own web page for a link, from outside an activity. */
+    private static void startWeb(Context context, String url, String title) {
+        context.startActivity(new Intent(context, WebActivity.class).putExtra(WebActivity.URL, url)
+                .putExtra(WebActivity.TITLE, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** My agreements, from outside an activity; the main screen while nobody is signed in. */
+    private static void startMyAgreement(Context context) {
+        if (UserDaoHelper.readUser() == null) {
+            startMain(context);
+            return;
+        }
+        context.startActivity(new Intent(context, MyAgreementActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Whether custom content is a link the web page can open. */
+    private static boolean isWebLink(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
